The set-trade-password screen gives no sign that anything is happening after the done button is tapped. Nothing stops a second or third tap from posting the same request again. A failure that comes back without a body ends with no message at all, and an answer that is not readable JSON is not handled. The screen should show that a submission is in progress and refuse further taps until it ends. It should always tell the user when the request did not go through, and never fall over on an unexpected answer.

Today setPassword checks the connection, trims and validates the two entries, builds the RequestParams and posts them to the setpaypwd endpoint through NetClient. After that call the screen looks the same as before. The done button stays enabled and nothing covers the form. The user cannot tell whether the tap was taken.

Because nothing records that a request is in flight, every tap on the done button that passes validation sends another post. The payload is identical each time: payPwd, code and IDInfo. The verification code is probably single-use on the server. So a second post may come back as an error and show a confusing toast, even when the first post succeeded and the screen is about to close. At best it is a wasted request. At worst the user sees a success toast and an error toast on top of each other.

The onFailure branch returns early when responseBody is null. That is the common case for a timeout, a dropped connection or a server error without content. The user gets no feedback at all and is left tapping the button again. Under the current comment this is intentional ("A failure with no body ends silently"). From the user's side it is the worst outcome, because the form looks exactly as it did before the tap.

Both callbacks also parse the body with Gson directly. If the server or a proxy returns something that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. It expects an object and finds something else. That exception is thrown inside the response handler, so it probably escapes the callback and takes the activity down. In onSuccess the code also calls errorString.getError().equals("0"), which throws if the bean comes back without an error field.

So the work splits into three connected pieces. The screen has to mark when a submission begins and ends. It has to make the in-flight state visible and block further taps. And it has to parse answers in a way that always ends in a message rather than silence or a crash.

For the in-flight state I keep a boolean, submitting, on the activity. setPassword checks it first, before the network check, and returns at once if a request is already running. On top of that, the done button is disabled and a non-cancelable ProgressDialog with a short message is shown just before the post. The flag is the real guard. Disabling the button is the visible part. I look the button up with findViewById(R.id.btn_set_trade_passwd_done), because that id is already used in onClick. A null check keeps it harmless if the layout ever changes. I use ProgressDialog from the platform because the file already relies on plain Toasts and has no other dialog helper. The dialog is made non-cancelable because cancelling it would not cancel the HTTP request. The form would look free while the post is still pending.

The flag must be cleared whatever the outcome. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so I override onFinish and restore everything there. That way no branch of the two callbacks can forget to re-enable the form. I considered clearing the state in each callback instead. That repeats the same lines in every exit path, including the early returns, and one missed path would freeze the form for good. onFinish avoids that.

The restore work lives in a small pair of helpers, showProgress and dismissProgress. dismissProgress resets the flag, re-enables the button and dismisses the dialog only if it is showing, so it is safe to call when nothing is up. I also override onDestroy to call it and then drop the dialog reference. The dialog is tied to this window, and leaving it showing while the activity goes away would leak it. onDestroy is declared public, matching how onCreate is already declared here. Widening an override is always allowed, whatever the base class declares.

For parsing I add parseError(byte[]). It returns null for a null or empty body and catches JsonSyntaxException, logging the message through Loger.debug and returning null. Both callbacks use it, which also removes the two copies of the TypeToken and Gson lines. The Type and TypeToken imports stay in use, because saveStatus still needs them for UserBean. The only new imports are ProgressDialog and JsonSyntaxException.

With parseError in place, onSuccess shows a message when the answer cannot be read instead of doing nothing. onFailure shows the server's getCentent() text when there is a readable bean, and otherwise shows a general message saying the request failed and to try again. The success comparison becomes "0".equals(errorString.getError()), so a missing error field falls through to the error toast instead of throwing. The success path itself keeps its order: saveStatus, the success toast, then finish. The cached user is therefore still updated before SecuritySettingActivity resumes. The endpoint, the parameter names and the values sent do not change.

Take the first example: the user types 123456 in both fields and taps done twice in quick succession. Today both taps pass validation and two identical posts go out. With the new lines, the first tap sets submitting, disables the button and shows the dialog. The second tap either hits a disabled button or, if it was already queued, returns at the submitting check. Exactly one post goes out. When it answers with error "0", the success path runs as before and onFinish restores the form as the activity closes.

Now the second example: the server does not answer and the client gives up with a null body. Today onFailure returns at the null check and the user sees nothing. The form is enabled and unchanged. With the new lines, parseError returns null, the toast saying the request failed appears, and onFinish dismisses the dialog and re-enables the button, so a retry is possible. If the body is instead an HTML page, today Gson throws. Now parseError logs and returns null, and the same failure message appears in onFailure, or the unreadable-answer message in onSuccess.

Edge cases. Validation failures return before showProgress, so they never leave the form locked. The network check also stays before any input check, as its comment says. If the activity is destroyed while the request is out, onDestroy clears the dialog. The later onFinish then finds no showing dialog and only resets the flag and button. The file header comment needs a sentence about the progress state and the new messages. The onFailure comment has to be rewritten, because failures no longer end silently.

A test should pin down several things. A second tap while a request is pending sends no second post. The button is disabled during the request and enabled after both success and failure. A null body in onFailure produces the general failure toast. A non-JSON body in either callback produces a message and no exception. A bean with error "0" still writes isPayPwd "1" to the cached user before the screen finishes.

@@ -4,9 +4,14 @@
  * network and both entries on the client, then posts the password, code and ID number to the
  * setpaypwd endpoint. On an error of "0", the cached user is marked as having a pay password and
  * the screen closes, so SecuritySettingActivity shows the forget option when it resumes.
+ * While the request runs a progress dialog covers the form and the done button is disabled, so a
+ * second tap sends nothing; both are restored when the request ends, whatever its outcome.
+ * Answers that cannot be read and failures without a body show a message instead of ending
+ * silently.
  */
 package cn.lorrato.jianloulepai.security;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,7 @@
 import cn.lorrato.jianloulepai.utils.UserBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -50,6 +56,17 @@
 
     private String phoneCode;
     private String idCard;
+
+    /**
+     * Shown while the setpaypwd request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is posted until its handler finishes, so repeated taps on
+     * the done button send at most one request.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         initToolbar();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(getResources().getString(R.string.title_activity_set_trade_passwd));
@@ -69,6 +94,11 @@
     }
 
     private void setPassword() {
+        // A request already in flight owns the form; further taps are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
+
         // The connection check runs before any input check, so a user without a connection sees
         // only the network message.
         if (!(JudgeNetWorker.checkConnectionOk(getContext()))) {
@@ -103,39 +133,46 @@
         params.add("code", phoneCode);
         params.add("IDInfo", idCard);
 
+        showProgress();
+
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=profile&type=setpaypwd", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Loger.debug(new String(responseBody));
-                Type type = new TypeToken<ErrorBean>() {
-                }.getType();
-                ErrorBean errorString = new Gson().fromJson(new String(responseBody), type);
+                ErrorBean errorString = parseError(responseBody);
                 if (errorString != null) {
                     // The cache is updated before finish, so the screen underneath sees the new
                     // flag when it resumes.
-                    if (errorString.getError().equals("0")) {
+                    if ("0".equals(errorString.getError())) {
                         saveStatus();
                         Toast.makeText(getContext(), "交易密码设置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(getContext(), errorString.getCentent(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An answer that cannot be read must not leave the user without feedback.
+                    Toast.makeText(getContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure with no body ends silently; with a body, the server's message from its
-                // ErrorBean is shown.
-                if (responseBody == null) {
-                    return;
-                }
-                Type type = new TypeToken<ErrorBean>() {
-                }.getType();
-                ErrorBean errorString = new Gson().fromJson(new String(responseBody), type);
+                // With a readable body, the server's message from its ErrorBean is shown; with no
+                // body or an unreadable one, a general message says the request did not go through.
+                ErrorBean errorString = parseError(responseBody);
                 if (errorString != null) {
                     Toast.makeText(getContext(), errorString.getCentent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is usable again whatever the
+                // outcome.
+                dismissProgress();
             }
         });
     }
@@ -157,6 +194,55 @@
         }
     }
 
+    /**
+     * Covers the form while the request runs and blocks the done button against a second tap.
+     */
+    private void showProgress() {
+        submitting = true;
+        View doneButton = findViewById(R.id.btn_set_trade_passwd_done);
+        if (doneButton != null) {
+            doneButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes showProgress; safe to call when nothing is showing.
+     */
+    private void dismissProgress() {
+        submitting = false;
+        View doneButton = findViewById(R.id.btn_set_trade_passwd_done);
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the server's answer as an ErrorBean. Returns null for an empty or unreadable body
+     * instead of throwing, so a malformed answer cannot bring the screen down.
+     */
+    private ErrorBean parseError(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        Type type = new TypeToken<ErrorBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(new String(responseBody), type);
+        } catch (JsonSyntaxException e) {
+            Loger.debug("setpaypwd answer could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
